When a primary colour is supplied, the sorting popup uses it only for the text of its two radio buttons. The circles beside the labels and the touch feedback ignore it, so a branded auction shows a branded label next to controls in whatever colour the theme supplies. The whole option should follow the primary colour: label, circle and ripple. The circle of the active sorting should be at full strength, the other one clearly paler, and the ripple a light shade. Without a primary colour the popup must look as it does today, and label colours must not change.

When `primaryColor` is not null, the init block looks up `popularityOrderRadioButton` and `time`, and calls `setTextColor` on each with the colour resolved for `DynamicColor.DYNAMIC500`. That is all the primary colour does to these buttons. A `RadioButton` also draws a circle, which has its own tint, and usually a ripple background, which has its own colour. `setTextColor` reaches neither of them, so both keep what the layout or theme gives them, which is probably the app's accent colour.

The mismatch matters because the circle is what tells the user which sorting is active. Both labels get the same colour whether or not their button is checked, so the circle carries that information alone, and it is the part that is off-brand. I want the three visible parts of an option to come from one colour, with the checked state still easy to see.

For the circle I use `buttonTintList` with a `ColorStateList` rather than one flat colour. The checked entry holds the full colour, and the fallback entry holds the same colour at 60 percent of its alpha. A flat tint would be shorter, but then only the dot in the middle would separate the two options. The order of the entries matters, because the first matching state wins: the empty state set matches everything, so it has to come last.

Tinting the circle by hand when the selection changes would be another way, but the state list makes that unnecessary. The view picks the right entry whenever its drawable state changes. That also covers the `when (initialSelection)` that follows the colouring, since the button checked there moves to the checked entry by itself. Nothing in the checked-change handling has to know about colours.

For the touch feedback I set the colour on the existing `RippleDrawable` instead of installing a new background, because a new one could lose the bounds or mask that the style defines. If the background is missing or is another kind of drawable, the safe cast gives null and the colour step is skipped. I call `mutate()` first so that the new colour cannot leak into other views that share the drawable's constant state. The ripple gets 20 percent of the alpha, because a ripple at full strength would cover the label while the button is pressed.

Take a primary colour that resolves to 0xFF1565C0. Today both labels become 0xFF1565C0 and the circles and ripples are untouched. With the new lines the labels are still 0xFF1565C0 and the checked circle is 0xFF1565C0 as well. The unchecked circle has alpha 255 * 60 / 100 = 153, which gives 0x991565C0. The ripple has alpha 51, which gives 0x331565C0. If `primaryColor` is null, the branch is skipped as before and no part of either button is coloured here.

Scaling the alpha, rather than overwriting it with a fixed value, matters when the resolved colour is already translucent. With an alpha of 128, a fixed 153 would make the unchecked circle stronger than the checked one. Scaling gives 76 for the unchecked circle and 25 for the ripple, so the order of emphasis holds. The integer division rounds down, which is harmless here.

Both buttons need identical treatment, so I resolve the colour once and pass it to a private function for each button. The arguments of `resolveColor` are the same as in both present calls, so the labels should get the same value as now; I assume the resolver has no side effects that depend on being called twice. I treat the result as a colour int, which its name and its use in `setTextColor` suggest. No constructor parameter is needed, so `CategoryClickListener` can keep creating the popup with its seven arguments. The header comment says only that the buttons are tinted, so I make it name the parts that take the colour.

A test should build the popup with a known colour and read `buttonTintList` on both buttons, checking the checked and the default entry separately. It should repeat this with a translucent colour to pin down the scaling, and confirm that both labels have the resolved colour. A further case with a null primary colour should compare the text colours and tint lists with those of a freshly inflated `item_order`. The ripple colour is hard to read back, so I would check it by eye on a device, along with how pale the unchecked circle looks for light brand colours.

@@ -1,6 +1,7 @@
 /*
  * A popup anchored to a view, offering a radio choice between time and popularity sorting. The
- * init block inflates the radio group and tints both buttons when a primary colour is given. It
+ * init block inflates the radio group and, when a primary colour is given, applies it to the
+ * label, the circle and the touch feedback of both buttons. It
  * then checks the button that matches the initial mode and attaches a CheckedChangeListener and a
  * DismissCallbackListener, both of which receive this window. Finally it marks the anchor as
  * selected.
@@ -8,8 +9,10 @@
 package app.category
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -41,10 +44,9 @@
         // throws.
         val view = LayoutInflater.from(anchor.context).inflate(R.layout.item_order, null) as RadioGroup
         if (primaryColor != null) {
-            val radioButton = view.findViewById<RadioButton>(R.id.popularityOrderRadioButton)
-            radioButton.setTextColor(stringResolver.resolveColor(primaryColor, DynamicColor.DYNAMIC500))
-            val radioButton2 = view.findViewById<RadioButton>(R.id.time)
-            radioButton2.setTextColor(stringResolver.resolveColor(primaryColor, DynamicColor.DYNAMIC500))
+            val color = stringResolver.resolveColor(primaryColor, DynamicColor.DYNAMIC500)
+            applyColor(view.findViewById<RadioButton>(R.id.popularityOrderRadioButton), color)
+            applyColor(view.findViewById<RadioButton>(R.id.time), color)
         }
         // The when covers both SortingMode values, so exactly one button starts checked.
         when (initialSelection) {
@@ -73,4 +75,39 @@
         setOnDismissListener(dismissListener)
         anchor.setSelected(true)
     }
+
+    /**
+     * Colours the label, the circle and the touch feedback of one radio button.
+     */
+    private fun applyColor(radioButton: RadioButton, color: Int) {
+        radioButton.setTextColor(color)
+        radioButton.buttonTintList = createCircleColors(color)
+        // Mutated so that other views sharing the drawable keep their colour. A background that is
+        // not a ripple has no feedback colour to set.
+        val ripple = radioButton.background?.mutate() as? RippleDrawable
+        ripple?.setColor(ColorStateList.valueOf(scaleAlpha(color, RIPPLE_ALPHA_PERCENT)))
+    }
+
+    private fun createCircleColors(color: Int): ColorStateList {
+        // The first matching entry wins, so the empty state set has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(color, scaleAlpha(color, UNCHECKED_ALPHA_PERCENT))
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the existing alpha, so a translucent colour never becomes stronger.
+     */
+    private fun scaleAlpha(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val UNCHECKED_ALPHA_PERCENT = 60
+        const val RIPPLE_ALPHA_PERCENT = 20
+    }
 }
